A frame whose gravity is the right bottom corner cannot be used at all: as soon as its corner shape or its outline is worked out, a NotImplementedError is thrown and the screen goes down with it. The other three corners draw normally. Please make the right bottom corner work like the rest, with both translucent paths growing out of it as progress goes from 0 to 1. It should look like the left bottom corner seen in a mirror, so that the two bottom corners match. The drawing for the left bottom, left top and right top corners must stay as it is.

The gravity value RightBottom is a legal choice that neither path class supports. In both CornerShapePath and CornerOutlinePath the when over gravity has a branch for it, and in both that branch is only a throw of NotImplementedError. So the type admits a fourth corner, the code compiles as if every case were covered, and the gap shows itself only at run time, on a device, when a layout happens to pick that corner.

The failure is not a rare one for such a frame. The header comment says that onSizeChanged rebuilds both paths for the new size, so the first real layout probably already reaches the throw, before anybody asks for an animation. FrameAnimatorListener also calls update on cornerShape and on outline as the animated value changes, so every later frame of animation would hit it too. NotImplementedError is an Error and not an Exception, so ordinary catch blocks are unlikely to soften it.

What the corner should look like is the first real question, since nothing defines it. The two bottom corners differ only in which side they hug, and a user who places one frame at each side will expect a matched pair. The left bottom geometry already exists in both classes, curves included, so I take its mirror image as the definition. That leaves me with no new curve to invent and no new constants to justify.

I could write the mirrored coordinates out by hand in each RightBottom branch. For straight segments that is easy, but the left bottom cubicTo calls carry control points such as (x + cornerWidth / 3) * progress and (x / 10 + cornerWidth / 2) * progress. Each would have to be subtracted from the right edge, and any later tuning of the left corner would need the same tuning repeated on the right. Two hand-kept copies of these formulas would drift apart sooner or later.

Flipping the canvas inside draw is another possibility. It would leave the Path objects holding left bottom coordinates for a right bottom frame, and draw would then have to know the width and the gravity, which today it does not need. I prefer that the path itself is right once update has finished. Then draw remains a plain drawPath call, and anything that inspects the path sees the coordinates that really land on screen.

So the left bottom construction moves out of its branch into a private buildLeftBottom in each class. The LeftBottom branch calls it and stops there, while the RightBottom branch calls it and then flips the result. The two functions share a name but not a body, because the shape and the outline use different formulas for x, y and the curve. The expressions themselves move across untouched, and they still read cornerWidth, cornerHeight and scale, which the class keeps as fields.

The flip is the same for both classes, so it belongs to the frame as mirrorHorizontally, which either inner class can reach. It sets a scale of -1 horizontally and 1 vertically around the centre of the rectangle and applies that to the path in place. A point at horizontal position h ends up at left plus right minus h, and its vertical position does not move. I use exactCenterX and not the integer centre, because with an odd width the integer one would shift the corner off the right edge by a pixel.

This code runs for each animation update, so I keep one Matrix in the frame and do not create a new one on every call. Sharing it between the two path classes is safe as long as both are updated in turn on the same thread, which is how the listener uses them. setScale replaces whatever the matrix held, so nothing carries over from one call to the next, and a change of size is picked up simply because the centre is taken from the rectangle passed in.

Take an 800 by 400 rectangle at progress 0.5. For the shape with LeftBottom, cornerWidth is 400 and cornerHeight is 200, so y is 25 and x is 400. The path runs from (0, 25) to (0, 400) to (400, 400) and curves back to (0, 25). With RightBottom the present code yields no path, only the error. Under the new code it runs from (800, 25) to (800, 400) to (400, 400) and curves back to (800, 25), with control points near (533.3, 366.7) and at (560, -25).

The outline at the same size and progress has y at 200 and x at 380 for LeftBottom, so it goes (0, 200), (0, 400), (380, 400) and back along a curve whose control points are (190, 100) and roughly (119, 166.7). Today RightBottom throws here as well, so repairing only the shape would just move the crash one call further on. After the change the mirrored outline goes (800, 200), (800, 400), (420, 400) and returns through (610, 100) and about (681, 166.7).

The ends of the range deserve a look. At progress 0 every horizontal coordinate of both left bottom paths is 0, so they collapse onto the left edge and enclose no area. Mirrored, they collapse onto the right edge, and a filled paint shows nothing there either. At progress 1 the shape starts at (0, 50) and reaches (800, 400), which becomes (800, 50) and (0, 400). The colour therefore covers the same amount of the frame on either side.

A rectangle of zero width or height is harmless too. The centre is then simply on the edge, the flip maps the degenerate path to another degenerate path, and nothing divides by the size. The path.close call after the when remains where it is, so the mirrored contour is closed after the transform just as the others are. Flipping also reverses the direction in which the contour is traced, but that makes no difference to the fill of a single contour drawn on its own.

Callers should need nothing new. The binding classes hold a ColoredFrame as before, and the listener still calls update with the same two arguments on the same two properties. The left top and right top branches keep their own code. The header comment describes how the two path classes relate to the frame, so I say there that the right bottom corner is the flipped left bottom one; otherwise a reader would look for separate formulas.

A test should pin the symmetry itself more than a list of numbers. For one size at progress 0, 0.5 and 1, it can build both bottom corners and check that the right one's bounds are the left one's reflected in the width, with equal top and bottom. At 800 by 400 and progress 0.5 that means 0 to 400 against 400 to 800 for the shape, and 0 to 380 against 420 to 800 for the outline. An odd width should be among the cases, and since Path is a framework class, the test needs a device or something that implements it.

@@ -4,6 +4,7 @@
  * setTargetProgress animates progress with a ValueAnimator whose updates go to a
  * FrameAnimatorListener. onSizeChanged rebuilds both paths for the new size and replays the target
  * with zero duration. CornerShapePath and CornerOutlinePath share the frame's paint and gravity.
+ * For the right bottom corner both build their left bottom path and flip it left to right.
  * While progress is above 0, the frame intercepts touches and reports them as handled.
  */
 package com.ixmevo.coloredcornerview
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -43,6 +45,8 @@
     private var targetProgress = 0f
     private var gravity: CornersGravity = LeftBottom
     private val duration = 400L
+    // Reused by every flip, because the paths are rebuilt on each animation update.
+    private val mirrorMatrix = Matrix()
     internal val cornerShape = CornerShapePath()
     internal val outline = CornerOutlinePath()
 
@@ -133,6 +137,16 @@
         animateProgress(targetProgress, 0)
     }
 
+    /**
+     * Flips path left to right around the vertical centre line of rec, so a path that hugs the
+     * left edge hugs the right edge afterwards. Vertical positions do not change.
+     */
+    private fun mirrorHorizontally(path: Path, rec: Rect) {
+        // The exact centre keeps the flipped path on the right edge for odd widths too.
+        mirrorMatrix.setScale(-1f, 1f, rec.exactCenterX(), rec.exactCenterY())
+        path.transform(mirrorMatrix)
+    }
+
     inner class CornerShapePath {
         private val path = Path()
         private var cornerWidth = 0f
@@ -165,7 +179,10 @@
                 }
 
                 RightBottom -> {
-                    throw NotImplementedError()
+                    // Example: an 800×400 rect at progress 0.5 gives (800,25), (800,400),
+                    // (400,400) and a curve back to (800,25).
+                    buildLeftBottom(rec, progress)
+                    mirrorHorizontally(path, rec)
                 }
 
                 RightTop -> {
@@ -184,19 +201,27 @@
                 }
 
                 LeftBottom -> {
-                    val y = (rec.top + rec.height().div(8f)) * progress
-                    // rec.right minus the shrinking width equals rec.left plus the width times
-                    // progress.
-                    val x = (rec.right - cornerWidth)
-                    path.run {
-                        moveTo(rec.left.toFloat(), y)
-                        lineTo(rec.left.toFloat(), rec.bottom.toFloat())
-                        lineTo(x, rec.bottom.toFloat())
-                        cubicTo((x + cornerWidth / 3) * progress, rec.bottom.toFloat() - cornerHeight / 3 * progress, (x + cornerWidth / 5) * progress, y - cornerHeight / 2 * progress, rec.left.toFloat(), y)
-                    }
+                    buildLeftBottom(rec, progress)
                 }
             }
             path.close()
+        }
+
+        /**
+         * Adds the left bottom shape to the path, which the caller has reset. RightBottom uses the
+         * same shape and flips it.
+         */
+        private fun buildLeftBottom(rec: Rect, progress: Float) {
+            val y = (rec.top + rec.height().div(8f)) * progress
+            // rec.right minus the shrinking width equals rec.left plus the width times
+            // progress.
+            val x = (rec.right - cornerWidth)
+            path.run {
+                moveTo(rec.left.toFloat(), y)
+                lineTo(rec.left.toFloat(), rec.bottom.toFloat())
+                lineTo(x, rec.bottom.toFloat())
+                cubicTo((x + cornerWidth / 3) * progress, rec.bottom.toFloat() - cornerHeight / 3 * progress, (x + cornerWidth / 5) * progress, y - cornerHeight / 2 * progress, rec.left.toFloat(), y)
+            }
         }
     }
 
@@ -219,16 +244,7 @@
             path.reset()
             when (gravity) {
                 LeftBottom -> {
-                    // y falls from the bottom at progress 0 to the top at 1; at 800×400 and
-                    // progress 0.5 this gives y 200 and x 380.
-                    val y = (rec.top + rec.bottom * scale)
-                    val x = (rec.right - cornerWidth / 10) * progress
-                    path.run {
-                        moveTo(rec.left.toFloat(), y)
-                        lineTo(rec.left.toFloat(), rec.bottom.toFloat())
-                        lineTo(x, rec.bottom.toFloat())
-                        cubicTo(x * progress, y - cornerHeight / 2, (x / 10 + cornerWidth / 2) * progress, y - cornerHeight / 6, rec.left.toFloat(), y)
-                    }
+                    buildLeftBottom(rec, progress)
                 }
                 RightTop -> {
                     // x already includes progress and is multiplied by it again in lineTo, so the
@@ -253,11 +269,31 @@
                     }
                 }
                 RightBottom -> {
-                    throw NotImplementedError()
+                    // Example: an 800×400 rect at progress 0.5 gives (800,200), (800,400),
+                    // (420,400) and a curve back to (800,200).
+                    buildLeftBottom(rec, progress)
+                    mirrorHorizontally(path, rec)
                 }
             }
             path.close()
         }
 
+        /**
+         * Adds the left bottom outline to the path, which the caller has reset. RightBottom uses
+         * the same outline and flips it.
+         */
+        private fun buildLeftBottom(rec: Rect, progress: Float) {
+            // y falls from the bottom at progress 0 to the top at 1; at 800×400 and
+            // progress 0.5 this gives y 200 and x 380.
+            val y = (rec.top + rec.bottom * scale)
+            val x = (rec.right - cornerWidth / 10) * progress
+            path.run {
+                moveTo(rec.left.toFloat(), y)
+                lineTo(rec.left.toFloat(), rec.bottom.toFloat())
+                lineTo(x, rec.bottom.toFloat())
+                cubicTo(x * progress, y - cornerHeight / 2, (x / 10 + cornerWidth / 2) * progress, y - cornerHeight / 6, rec.left.toFloat(), y)
+            }
+        }
+
     }
 }
